The palette test can pass when the swatch tap does nothing. The recorded picks are cleared before the second palette is shown. So any colour the palette reports while it opens lands first in the list, and that first entry is all the test checks. When no colour is reported at all, the test stops with an index error instead of saying what went wrong. It also checks only one end of the saturation bar. The test should fail clearly unless the tap and each end of the bar really report the expected colour.

The test works through the colour palette dialog in two phases. In the first, it sets a half-saturated green, touches the saturation bar at its right edge, and expects the last reported colour to be `Color.GREEN`. It then presses done and expects the colour among the recent text colours. In the second, it opens a fresh palette, lays out the recent-colour RecyclerView by hand, clicks its first child and expects `picked.get(0)` to be green.

The second phase has the real weakness. `picked.clear()` runs before `next` is constructed, shown and idled, and before the RecyclerView is measured and laid out. Anything the new palette reports to `onColorChanged` during that time goes into `picked` ahead of the tap. A palette that opens on the most recently confirmed colour and reports it would put green at index 0. Then `assertEquals(Color.GREEN, picked.get(0))` passes even if the swatch click is ignored. With a palette that opens on some other colour and reports it, the check fails although the tap worked. Either way the assertion does not pin down the tap. It reads whatever came first.

The fix is in the order of steps. The list should be emptied right before `performClick`, and the check should read the last entry. Without more, a palette that opens on green and ignores taps would still pass. So I also set the new palette to `Color.RED` before clearing. Then the only way to see green afterwards is for the tap to choose it. I considered keeping `get(0)` and clearing later. But the first phase already reads the last entry, and a swatch tap that reports more than once should still count if it ends on green.

The lookups have a second, smaller problem. If no colour is reported, `picked.get(picked.size() - 1)` asks for index -1 and `picked.get(0)` for index 0 of an empty list. The test dies with an IndexOutOfBoundsException that names no cause. Likewise, if the recent list is empty, `swatches.getChildAt(0)` is null and the click throws a NullPointerException. I add a small helper, `lastPicked`, that asserts the list is not empty with a readable message and returns the last entry. Both phases use it. I also assert the RecyclerView has at least one child before clicking. These are sharper checks, not looser ones: every case that passes today for the right reason still passes.

The first phase only proves that the right end of the bar yields full saturation. A bar that always reported full saturation, whatever the position, would pass. So I also touch at x = 0. At hue 120 and value 1, saturation 0 gives white, 0xFFFFFFFF. That is exact, just as the right end gives exactly 0xFF00FF00, so `Color.WHITE` is a safe expected value. There is a trap here. If the dialog keeps its colour as RGB and derives hue from it, white has no hue. A following touch at the right end could then give red, not green. To keep the two checks apart, I call `setColor` with the half-saturated green again before the right-end touch. I keep that colour in a local so both calls use the same value. I also clear `picked` before each touch, so each check reads only what that touch produced.

Under the present lines, take a palette that opens on green and reports it, with a tap that does nothing. `picked` is [GREEN] before the click and still [GREEN] after, so the test passes. Under the new lines, `setColor(Color.RED)` may report red, then the list is cleared. The inert tap leaves it empty, and the test fails with the "no colour was reported" message. With a working tap, `picked` becomes [GREEN] after the clear, and `lastPicked` returns 0xFF00FF00 as expected.

While both phases are open, one more cheap check belongs here. After the bar touches and before done is pressed, `confirmed[0]` must still be false. The callback separates changing the colour from confirming it. Moving a bar must not count as confirming, or every drag would be recorded as a recent colour. I do not also assert that green is missing from the recent colours before done. `RecentColorManager` is a singleton, and its state probably survives between tests in the same run, so that check would depend on test order.

The names used from the dialog all appear in the test already: `setCallback`, `show`, `setColor` and `findViewById`. `assertFalse` needs a new static import next to the existing ones. The test method keeps its name. The class comment claims that "the bars change it" and the comment above the second phase describes the tap, so I reword both to match what is now checked. The comment above `setColor` is reworded too, since it now explains why both ends of the bar show a visible change.

What the test then pins down: the left end of the saturation bar reports white and the right end reports pure green. Neither touch confirms. Done confirms and records green. A later palette lists at least one swatch, and tapping the first one moves its colour from red to green. Each missing callback fails with a message rather than an index or null error.

@@ -1,6 +1,7 @@
 package com.solvenor.storymaker.animatedstory.textedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Picking a text colour in the palette: the bars change it, confirming keeps it among the recent swatches. */
+/**
+ * Picking a text colour in the palette: each end of the saturation bar changes it, confirming keeps it among
+ * the recent swatches, and tapping such a swatch picks it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColorPaletteDialogTest {
 
@@ -36,6 +40,11 @@
             view.dispatchTouchEvent(e);
             e.recycle();
         }
+    }
+
+    private static int lastPicked(List<Integer> picked) {
+        assertFalse("no colour was reported to the callback", picked.isEmpty());
+        return picked.get(picked.size() - 1);
     }
 
     @Test
@@ -58,29 +67,45 @@
         ColorPaletteDialog dialog = new ColorPaletteDialog(activity, 600);
         dialog.setCallback(callback);
         dialog.show();
-        // A half-saturated green; dragging the saturation bar to its right end makes it pure green.
-        dialog.setColor(Color.HSVToColor(new float[]{120f, 0.5f, 1f}));
+        // A half-saturated green, so either end of the saturation bar makes a visible change.
+        int halfGreen = Color.HSVToColor(new float[]{120f, 0.5f, 1f});
+        dialog.setColor(halfGreen);
         shadowOf(Looper.getMainLooper()).idle();
         View saturation = dialog.findViewById(R.id.saturationSeekBar);
         assertTrue(saturation.getWidth() > 0);
+
+        // The left end drains all saturation, which at full value leaves white.
+        picked.clear();
+        touchAt(saturation, 0);
+        assertEquals(Color.WHITE, lastPicked(picked));
+
+        // Back to the half-saturated green; the right end makes it pure green.
+        dialog.setColor(halfGreen);
+        shadowOf(Looper.getMainLooper()).idle();
+        picked.clear();
         touchAt(saturation, saturation.getWidth());
-        assertEquals(Color.GREEN, (int) picked.get(picked.size() - 1));
+        assertEquals(Color.GREEN, lastPicked(picked));
+        assertFalse("moving a bar must not confirm the colour", confirmed[0]);
 
         dialog.findViewById(R.id.doneButton).performClick();
         assertTrue(confirmed[0]);
         assertTrue(RecentColorManager.getInstance().getTextColors().containsKey(Color.GREEN));
 
-        // The next palette lists the confirmed colour; tapping its swatch picks it again.
-        picked.clear();
+        // The next palette lists the confirmed colour; tapping its swatch picks it again,
+        // replacing whatever colour the palette held before the tap.
         ColorPaletteDialog next = new ColorPaletteDialog(activity, 600);
         next.setCallback(callback);
         next.show();
+        next.setColor(Color.RED);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView swatches = next.findViewById(R.id.lruColorRecyclerView);
         swatches.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         swatches.layout(0, 0, 1080, 200);
+        assertTrue("no recent colour swatch is listed", swatches.getChildCount() > 0);
+        // Only what the tap itself reports counts, not what the palette reported while opening.
+        picked.clear();
         swatches.getChildAt(0).performClick();
-        assertEquals(Color.GREEN, (int) picked.get(0));
+        assertEquals(Color.GREEN, lastPicked(picked));
     }
 }
